The store tests stop a priced book at the payment screen and never follow a purchase to its end. Nothing checks that a book paid for elsewhere becomes sold here and opens without asking for payment again. Nothing checks that an unpaid payment link leaves the book unsold and still asks for payment, or that one paid order among two counts only for its own book. Taking a free book is also never checked against My Courses. These are the cases where a user could lose a book or get one without paying, so the suite should cover them.

The test class drives the store screens from MainMenu against the stub server. The only test that goes through a real payment is the My Courses one. It signs in "on another device" with AccountJobsTest.signIn(null, TEL, "other"), takes book 1 with a plain buyBook call, and asks for book 4. It then takes the payment link out of the answer's data object and hands it to StubServer.markPaid. After the code-screen sign-in it checks the names from getMyBooks and the rows of the My Courses list. That covers one shape of purchase: a link that was paid.

The priced path in aFreeBookIsTakenDownloadedAndOpenedAndAPricedOneGoesToPayment goes less far. It clicks the buy button of "نحو مقدماتی" and checks that the next started activity is PayBookActivity with the extra "price" equal to "25000". Then it checks that isSell(2) is still false. Nothing afterwards shows what happens once that book really is paid for. If the sold flag were kept only for free books, or if a sold priced book still sent the user to payment, every test here would still pass.

The opposite risk is not pinned either. No test orders a priced book and then leaves the link unpaid, which is what happens when someone opens the payment page and closes it. If the sign-in sync counted every ordered book as bought, the My Courses test would still pass, because its only priced book was paid. A sync that marked every book of the session sold once any link was paid would also pass. So would one that marked sold whatever link came last. The data that reaches the local database is the thing to check in each of these cases.

I want four things. A book whose link was paid elsewhere is sold here after signing in. Its buy button then downloads and opens it instead of starting payment. A link that was only asked for leaves the book unsold, keeps it out of My Courses, and the buy button still opens PayBookActivity with the plain price. With two orders, one paid and one not, only the paid book counts. On top of that, the existing free-book test should check My Courses as well as the sold flag, before and after the payment screen is opened.

The new tests need the second of the two actions the My Courses test already spells out inline: a free buy under the other session, and a priced buy whose link is read out of the answer. I am moving these into two small helpers next to signIn. One takes a book, and the other returns the link string for a priced book. The comment about alternating keys and values in call moves with them. The My Courses test uses them and keeps its markPaid call, its comments and its order of buys, so it checks exactly what it checked before. Rewriting the call chain in four tests would make them harder to read, and a typo in one "book_id" would go unnoticed.

The loop that turns getMyBooks into a list of names moves into a helper too. The new tests compare that list directly, in the same way the My Courses test does with Arrays.asList("صرف ساده", "بلاغت"). Comparing whole lists and not using contains matters here. In the unpaid case the wanted answer is an empty list, and in the two-order case it is exactly ["بلاغت"]. A contains check would also pass if book 2 were there too.

For the paid-elsewhere test I reuse book 2, the priced "نحو مقدماتی" on the level "1" tab. The details test already shows it at 25,000, and the free-book test knows it by id 2. The test calls diskSpace the way the free-book test does, because the buy button of a sold book should download. Before the click it checks that "2/content.json" is absent under the "Documents" directory. That way the download is proved to come from the button and not from the sign-in sync. This is probably how the app works, since the free-book test only finds book 1's content after its click. After the click and a settle of 3000 the file must exist, and next(details, ReadBookActivity.class) must find the reader. next probably fails when the started activity is of another class, so PayBookActivity there would fail the test. I also check that the reader's list has some text, so an empty reader does not pass. I do not assert a paragraph, because only book 1's first page is known from the existing test.

For the unpaid test the same phone signs in elsewhere and asks for book 2's link without marking it. After signIn I first check GET_MY_BOOKS_FIRST_LOAD, as the My Courses test does. An empty list then means the sync ran and found nothing, not that the sync never happened. Then isSell(2) must be false and myBookNames() empty. The buy button must still lead to PayBookActivity with "25000", just as it does when nothing was ordered.

The two-order test asks for links for books 2 and 4 under the same token and marks only book 4's paid. After signIn, isSell(4) must be true, isSell(2) false, and the names exactly ["بلاغت"]. Book 4 is "بلاغت", as the My Courses test shows by listing book 1 and then book 4 as "صرف ساده" and "بلاغت". Because the unpaid order is made first and the paid one last, a sync that marked everything sold after any paid link would fail. A sync that went by session would fail too.

Take the free-book test as an example. Today, after the free click, the only database check is isSell(1) being true. After the priced click the only check is isSell(2) being false. With the new lines, the first point also needs myBookNames() to be ["صرف ساده"]. The second point needs it to be still ["صرف ساده"], so opening payment adds nothing to My Courses. Suppose a book were counted as bought when payment opened. isSell(2) might stay false, but a row for "نحو مقدماتی" in getMyBooks would now fail the list check.

Now the paid-elsewhere case with a broken sync that ignores paid links. The present tests give no signal, because nothing asks about book 2 after payment. The new test fails at isSell(2). If the flag were right but the details screen ignored it, the test would fail at the missing content file or at next. This is because the next started activity would be PayBookActivity, not ReadBookActivity.

Some edge cases are deliberately left alone. I do not check how a sold book's details screen looks before the click. None of its sold-state views are named in this class, so I keep to ids the tests already use: d_kharid_ketab_btn and recyclerView. The My Courses row layout is also not checked again in the new tests. Its row order and texts stay pinned by the tall-screen test, and the new tests have no @Config qualifier, so counting RecyclerView children there would be unreliable.

The header comment of the class gets one more sentence. It says that books bought elsewhere are either taken free or ordered through a link the stub marks paid or leaves unpaid. It also says that only a paid link may make a priced book sold. No existing assertion is dropped or loosened, and no import is needed. ArrayList, List and Book are already imported, and the helpers still use them.

@@ -5,7 +5,9 @@
  * file before opening the menu. The others sign in through the code screen, so purchases made on
  * the server under another session reach the local database. Assertions check both what the
  * screens show and what DatabaseManager holds afterwards, such as sold flags and downloaded
- * content files.
+ * content files. Books bought elsewhere are either taken free at once or ordered through a payment
+ * link that the stub marks paid or leaves unpaid, and only a paid link may make a priced book sold
+ * here.
  */
 package app.meltatix.madras;
 
@@ -123,19 +125,16 @@
 
         // On another device the user takes free book 1 (marked updated) and pays for book 4.
         String token = AccountJobsTest.signIn(null, TEL, "other");
-        // In these calls the arguments after the endpoint name alternate keys and values.
-        call("buyBook", "mac", TEL, "token", token, "book_id", "1");
+        takeElsewhere(token, "1");
         // The second buy answers with a payment link; marking that link paid on the stub makes
         // book 4 count as bought without the payment screen.
-        StubServer.markPaid(call("buyBook", "mac", TEL, "token", token, "book_id", "4").getAsJsonObject("data").get("link").getAsString());
+        StubServer.markPaid(payLinkElsewhere(token, "4"));
 
         MainMenu menu = signIn();
         // The flag set once the signed-in menu has loaded the user's books.
         assertTrue(prefs.getBoolean("GET_MY_BOOKS_FIRST_LOAD", false));
-        List<String> mine = new ArrayList<>();
-        for (Book b : new DatabaseManager(context).getMyBooks()) mine.add(b.getName());
         // The names of book 1 and then book 4, in that order.
-        assertEquals(Arrays.asList("صرف ساده", "بلاغت"), mine);
+        assertEquals(Arrays.asList("صرف ساده", "بلاغت"), myBookNames());
         ViewGroup rows = fragment(menu, MyBooks.class, "").getView().findViewById(R.id.main_Rv);
         // Rows are checked by position, the first only by its first text and the others by all
         // their texts, so a change in row order fails here.
@@ -145,6 +144,46 @@
         assertEquals(Arrays.asList("کتاب‌های به‌روز شده", "صرف ساده", "گروه مدرس"), texts(rows.getChildAt(2)));
         assertEquals(Arrays.asList("پایه اول", "به‌روز شده", "صرف ساده", "گروه مدرس"), texts(rows.getChildAt(3)));
         assertEquals(Arrays.asList("پایه سوم", "بلاغت", "گروه مدرس"), texts(rows.getChildAt(4)));
+    }
+
+    @Test
+    public void anUnpaidLinkLeavesThePricedBookUnsoldAndItsBuyButtonStillGoesToPayment() throws Exception {
+        String token = AccountJobsTest.signIn(null, TEL, "other");
+        // The link for book 2 is asked for but never marked paid, as when the payment page is left
+        // unfinished.
+        payLinkElsewhere(token, "2");
+
+        MainMenu menu = signIn();
+        // The books were loaded, so an empty list below means nothing was bought, not nothing
+        // was read.
+        assertTrue(prefs.getBoolean("GET_MY_BOOKS_FIRST_LOAD", false));
+        assertFalse(new DatabaseManager(context).isSell(2));
+        assertTrue(myBookNames().toString(), myBookNames().isEmpty());
+
+        DetailsBookActivity priced = openBook(menu, "1", "نحو مقدماتی");
+        priced.findViewById(R.id.d_kharid_ketab_btn).performClick();
+        Start.settle(1000);
+        // The order alone changes nothing: payment opens with the plain price as if never asked.
+        Intent pay = shadowOf(priced).getNextStartedActivity();
+        assertEquals(PayBookActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("25000", pay.getStringExtra("price"));
+        assertFalse(new DatabaseManager(context).isSell(2));
+    }
+
+    @Test
+    public void onlyTheLinkMarkedPaidCountsWhenTwoPricedBooksWereOrdered() throws Exception {
+        String token = AccountJobsTest.signIn(null, TEL, "other");
+        // Book 2's link is asked for first and left unpaid, book 4's last and paid, so the sold
+        // flag has to follow each link and not the session or the latest order.
+        payLinkElsewhere(token, "2");
+        StubServer.markPaid(payLinkElsewhere(token, "4"));
+
+        signIn();
+        DatabaseManager db = new DatabaseManager(context);
+        assertFalse(db.isSell(2));
+        assertTrue(db.isSell(4));
+        // Exactly book 4, with no row for the unpaid book 2.
+        assertEquals(Arrays.asList("بلاغت"), myBookNames());
     }
 
     @Test
@@ -198,6 +237,8 @@
         free.findViewById(R.id.d_kharid_ketab_btn).performClick();
         Start.settle(3000);
         assertTrue(db.isSell(1));
+        // A book taken on this device joins My Courses as well.
+        assertEquals(Arrays.asList("صرف ساده"), myBookNames());
         // The content is stored under the app's "Documents" directory, in a folder named by the
         // book id.
         assertTrue(new File(context.getDir("Documents", 0), "1/content.json").exists());
@@ -212,8 +253,37 @@
         assertEquals(PayBookActivity.class.getName(), pay.getComponent().getClassName());
         // The price extra is the plain number, without the grouping the details screen shows.
         assertEquals("25000", pay.getStringExtra("price"));
-        // Opening payment leaves the book unsold in the local database.
+        // Opening payment leaves the book unsold in the local database and out of My Courses.
         assertFalse(db.isSell(2));
+        assertEquals(Arrays.asList("صرف ساده"), myBookNames());
+    }
+
+    @Test
+    public void aBookPaidOnAnotherDeviceIsSoldHereAndItsBuyButtonOpensItWithoutPayment() throws Exception {
+        AccountJobsTest.diskSpace(context);
+        String token = AccountJobsTest.signIn(null, TEL, "other");
+        // Book 2 is the priced book the details test shows at 25,000; paying its link counts it as
+        // bought.
+        StubServer.markPaid(payLinkElsewhere(token, "2"));
+
+        MainMenu menu = signIn();
+        DatabaseManager db = new DatabaseManager(context);
+        assertTrue(db.isSell(2));
+        assertEquals(Arrays.asList("نحو مقدماتی"), myBookNames());
+
+        File content = new File(context.getDir("Documents", 0), "2/content.json");
+        // Signing in only marks the book sold; its content comes with the button below.
+        assertFalse(content.exists());
+        DetailsBookActivity details = openBook(menu, "1", "نحو مقدماتی");
+        details.findViewById(R.id.d_kharid_ketab_btn).performClick();
+        Start.settle(3000);
+        // The bought book is downloaded like a free one, into the folder named by its id.
+        assertTrue(content.exists());
+        // The activity started from the details screen is the reader, not payment, and it shows
+        // the downloaded pages.
+        ReadBookActivity reader = next(details, ReadBookActivity.class);
+        assertFalse(texts(reader.findViewById(R.id.recyclerView)).isEmpty());
+        assertTrue(db.isSell(2));
     }
 
     @Test
@@ -266,6 +336,27 @@
         // The code screen gets the phone as the login screen would pass it; the returned
         // controller's activity is the signed-in menu.
         return AccountJobsTest.signInWithCode(new Intent(context, SentCodeActivity.class).putExtra("PHONE_NUMBER", TEL)).get();
+    }
+
+    /** Takes a free book for TEL under the other device's session. */
+    private static void takeElsewhere(String token, String bookId) throws Exception {
+        // In these calls the arguments after the endpoint name alternate keys and values.
+        call("buyBook", "mac", TEL, "token", token, "book_id", bookId);
+    }
+
+    /**
+     * Orders a priced book for TEL under the other device's session and returns its payment link,
+     * which counts only once StubServer.markPaid is given it.
+     */
+    private static String payLinkElsewhere(String token, String bookId) throws Exception {
+        return call("buyBook", "mac", TEL, "token", token, "book_id", bookId).getAsJsonObject("data").get("link").getAsString();
+    }
+
+    /** The names of the books DatabaseManager lists as the user's own, in its order. */
+    private List<String> myBookNames() {
+        List<String> names = new ArrayList<>();
+        for (Book b : new DatabaseManager(context).getMyBooks()) names.add(b.getName());
+        return names;
     }
 
     /** Opens a book's details from its card on the shelves of a level tab. */
